The attachment grid inflates a new item layout every time the list asks for a view, so scrolling and each refresh repeat that work for every item. Item views should be reused, and a reused view must look exactly like a fresh one: no leftover thumbnail, type icon or delete icon from another attachment.

Deletion must also stay tied to the attachment that was tapped. If the list changes while the confirmation dialog is open, remove that attachment and report the index it then has. If it is gone, remove and report nothing.

The adapter's getView starts with a condition that is always true, so every call inflates item_accesspry_girdview, runs five findViewById lookups and builds a new ViewHolder. The else branch that reads the holder back from the tag can never run. The convertView that the list hands in is overwritten without being looked at. A holder pattern is in place, but it saves nothing.

The cost follows the number of view requests, not the number of attachments. Each notifyDataSetChanged makes the list ask for its visible items again, and every one of them is inflated from scratch. One deletion is enough to trigger that, because the cancel callback sends such a notification.

Simply testing convertView for null would bring in display errors, because the binding code relies on fresh views in two places. For a local image, the bitmap is set only when bean.bitmap is not null. For a named attachment, the icon is set only when the suffix matches one of the tests. In both gaps the layout's own picture shows today, and a reused view would show the previous item's picture instead.

Take a named attachment with suffix "zip" that receives a view last used for "docx". Today the view is new, no test matches, and the layout's icon stays. With a bare null check, icon_doc would remain on the zip file, which is plainly wrong. So the holder keeps the drawables that the two ImageViews have right after inflation, in layoutIcon and layoutImage, and the binding puts them back when there is nothing better to show. If the layout sets no drawable, the kept value is null and setImageDrawable(null) clears the view, which again equals a fresh one.

Next is which views may stand in for which items. The item has two visual halves, the thumbnail and the name with its icon, and a bean uses exactly one of them. BaseAdapter already has a mechanism for this, so I report two view types, and the list then offers a thumbnail view only to another thumbnail. A named item therefore never holds on to a bitmap it does not display, and each branch only has to reset its own half. A single type would also work, but then each branch would have to clean up the other half as well if it wanted to release the bitmap.

The type decision has to keep today's order. isNetWork is tested before type, so a remote attachment with type 0 shows by name. The new getItemViewType returns TYPE_IMAGE only when isNetWork is false and type is 0, and TYPE_NAME otherwise. getView branches on that same method, so the list's choice of a reusable view and the binding cannot disagree.

With that in place, the remote branch and the last else branch are the same code: the same two visibilities, the same setText and the same chain of suffix tests. One of them is enough, so the remote copy goes and remote attachments fall into the remaining branch. This also means the fallback icon is written once instead of twice.

I leave the suffix tests alone. The spreadsheet test looks for "dxls" or "xlsx", so a plain "xls" suffix matches nothing and keeps the layout's icon. That looks like a slip, but it is a separate visible change and not part of reusing views. An "xls" item gets the layout's icon both before and after, even on a view that previously showed another type.

The delete icon needs no special reset. Its visibility is already set in both cases from bean.isDelete, and its click listener is replaced on every bind. I keep creating the listener per bind instead of one mutable listener per holder. A dialog can stay open while the view beneath it is bound to another item, and a listener whose fields change would then point at the wrong attachment.

That leads to the second problem. DeleteClickListener stores only the position, and the cancel callback calls list.remove(position) whenever the dialog is answered. ExamineAagementFragment creates the adapter with a null list and supplies the attachments later through setList, so the contents can probably be replaced while a dialog is waiting. The position then refers to whatever now sits there, or to nothing at all.

For example, the list is A, B, C and the user taps delete on B, so position is 1. Before the answer, the list becomes D, A, B with the same bean objects. The present lines remove A and call OnDelete(1). If the list has shrunk to C alone, remove(1) throws an IndexOutOfBoundsException. With the new lines the first case finds B at index 2, removes it and calls OnDelete(2), and the second removes nothing and makes no call.

The listener therefore also holds the bean, and the callback looks up its index at answer time. I compare by identity instead of using indexOf, because I have not checked whether AccesspryBean defines equals, and two equal-looking attachments must not be confused. The bound position is tried first, so if the same object sits in the list twice, the tapped one goes, as it does today. When nothing has changed, the index equals the position, and the order of removal, OnDelete and notification is the same as now.

One consequence is worth accepting openly. If setList receives newly built beans for the same attachments, the tapped object is no longer in the list and the confirmation only closes the dialog. The user then has to delete again on the refreshed item. That is better than guessing, since matching by name could hit a different file with the same name.

A test should pin down that getView returns the passed view for an item of the same type. It should bind a "docx" item and then a "zip" item on one view and expect the layout's icon, and do the same with an image that has a bitmap followed by one without. A remote bean with type 0 must report the same view type as a local file. For deletion, it should answer the dialog after the list has been reordered and after it has been replaced, and check both the remaining beans and the reported index.

@@ -3,12 +3,14 @@
  * local images as thumbnails, and other local files as a name with a type icon. addList, setList,
  * isDelete and the delete flow all share one list, and each change calls notifyDataSetChanged. The
  * delete icon on an item is shown only while that item's isDelete flag is set. Tapping it opens a
- * HintDiglog whose cancel callback removes the item and then reports its position through
- * OnDeleteClick.
+ * HintDiglog whose cancel callback removes that same item, if the list still holds it, and then
+ * reports the index it was removed from through OnDeleteClick. Item views are recycled, with one
+ * view type for thumbnails and one for attachments shown by name.
  */
 package com.day.likecrm.record.adpate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class DetailsAccesspryAdapter extends BaseAdapter {
 
+    // A local image, shown as a thumbnail.
+    private static final int TYPE_IMAGE = 0;
+    // Any other attachment, shown as a name with a type icon.
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_COUNT = 2;
+
     public interface OnDeleteClick {
         void OnDelete(int position);
     }
@@ -93,32 +101,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * isNetWork is tested first, so a remote attachment always shows as a name and icon, even when
+     * its type is 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AccesspryBean bean = list.get(position);
+        if (!bean.isNetWork && bean.type == 0) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // views are never recycled, a fresh item is inflated every time
-        if (true) {
-            holder = new ViewHolder();
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accesspry_girdview, null);
-
-            holder.iv_accesspry_type = (ImageView) convertView.findViewById(R.id.iv_accesspry_type);
-            holder.iv_delete_accesspry = (ImageView) convertView.findViewById(R.id.iv_delete_accesspry);
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-
-            holder.view_accesspry = convertView.findViewById(R.id.view_accesspry);
-            holder.tv_accesspry_name = (TextView) convertView.findViewById(R.id.tv_accesspry_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AccesspryBean bean = list.get(position);
-        // isNetWork is tested first, so a remote attachment always shows as a name and icon, even
-        // when its type is 0.
-        if (bean.isNetWork) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
+            holder.view_accesspry.setVisibility(View.GONE);
+            holder.iv_image.setVisibility(View.VISIBLE);
+            if (bean.bitmap != null) {
+                holder.iv_image.setImageBitmap(bean.bitmap);
+            } else {
+                // A recycled view may still show the thumbnail of another item.
+                holder.iv_image.setImageDrawable(holder.layoutImage);
+            }
+        } else {
             holder.view_accesspry.setVisibility(View.VISIBLE);
             holder.iv_image.setVisibility(View.GONE);
             holder.tv_accesspry_name.setText(bean.name);
             // Substring tests run in order and the first hit wins. For example, a suffix "docx" is
-            // caught by the "doc" test. A suffix that matches no test keeps the layout's own icon.
+            // caught by the "doc" test. A suffix that matches no test gets the layout's own icon.
             if (bean.suffix.contains("png") || bean.suffix.contains("jpg")) {
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_image);
             } else if (bean.suffix.contains("doc") || bean.suffix.contains("docx")) {
@@ -129,27 +154,8 @@
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_ppt);
             } else if (bean.suffix.contains("txt")) {
                 holder.iv_accesspry_type.setImageResource(R.drawable.icon_txt);
-            }
-        } else if (bean.type == 0) {
-            holder.view_accesspry.setVisibility(View.GONE);
-            holder.iv_image.setVisibility(View.VISIBLE);
-            if (bean.bitmap != null) {
-                holder.iv_image.setImageBitmap(bean.bitmap);
-            }
-        } else {
-            holder.view_accesspry.setVisibility(View.VISIBLE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.tv_accesspry_name.setText(bean.name);
-            if (bean.suffix.contains("png") || bean.suffix.contains("jpg")) {
-                holder.iv_accesspry_type.setImageResource(R.drawable.icon_image);
-            } else if (bean.suffix.contains("doc") || bean.suffix.contains("docx")) {
-                holder.iv_accesspry_type.setImageResource(R.drawable.icon_doc);
-            } else if (bean.suffix.contains("dxls") || bean.suffix.contains("xlsx")) {
-                holder.iv_accesspry_type.setImageResource(R.drawable.icon_excel);
-            } else if (bean.suffix.contains("ppt") || bean.suffix.contains("pptx")) {
-                holder.iv_accesspry_type.setImageResource(R.drawable.icon_ppt);
-            } else if (bean.suffix.contains("txt")) {
-                holder.iv_accesspry_type.setImageResource(R.drawable.icon_txt);
+            } else {
+                holder.iv_accesspry_type.setImageDrawable(holder.layoutIcon);
             }
         }
         // Visibility is set in both cases, so the delete icon follows each item's own flag.
@@ -158,9 +164,9 @@
         } else {
             holder.iv_delete_accesspry.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time. The item removed is whichever one sits
-        // at that index when the dialog is answered.
-        holder.iv_delete_accesspry.setOnClickListener(new DeleteClickListener(position));
+        // A new listener per bind, so a dialog that is still open keeps the item it was opened for
+        // even when this view is recycled for another one.
+        holder.iv_delete_accesspry.setOnClickListener(new DeleteClickListener(bean, position));
         return convertView;
     }
 
@@ -172,13 +178,43 @@
         ImageView iv_accesspry_type, iv_delete_accesspry, iv_image;
         View view_accesspry;
         TextView tv_accesspry_name;
+        // What the layout itself shows, kept so that a recycled view can go back to it.
+        Drawable layoutIcon, layoutImage;
+
+        ViewHolder(View itemView) {
+            iv_accesspry_type = (ImageView) itemView.findViewById(R.id.iv_accesspry_type);
+            iv_delete_accesspry = (ImageView) itemView.findViewById(R.id.iv_delete_accesspry);
+            iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            view_accesspry = itemView.findViewById(R.id.view_accesspry);
+            tv_accesspry_name = (TextView) itemView.findViewById(R.id.tv_accesspry_name);
+            layoutIcon = iv_accesspry_type.getDrawable();
+            layoutImage = iv_image.getDrawable();
+        }
     }
 
     private class DeleteClickListener implements View.OnClickListener {
-        private int position;
-
-        public DeleteClickListener(int position) {
+        private final AccesspryBean bean;
+        private final int position;
+
+        public DeleteClickListener(AccesspryBean bean, int position) {
+            this.bean = bean;
             this.position = position;
+        }
+
+        /**
+         * Where the tapped item sits now, or -1 once it has left the list. The bound position is
+         * tried first, in case the list holds the same object twice.
+         */
+        private int currentIndex() {
+            if (position < list.size() && list.get(position) == bean) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -199,11 +235,14 @@
 
                 @Override
                 public void cancel() {
-                    list.remove(position);
-                    if (listener != null) {
-                        listener.OnDelete(position);
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        list.remove(index);
+                        if (listener != null) {
+                            listener.OnDelete(index);
+                        }
+                        DetailsAccesspryAdapter.this.notifyDataSetChanged();
                     }
-                    DetailsAccesspryAdapter.this.notifyDataSetChanged();
                     diglog.dismiss();
                 }
             });
